When a menu node has more items than fit on the canvas, the popup sticks to the top edge and the lower items simply run off the bottom. The selection can still move down to those items, so a user can select something they cannot see and fire it blind. The menu should show only as many rows as fit and scroll so the selected item always stays on screen, including when up wraps to the last item. Small marks on the frame should show when more items lie above or below. Menus that already fit should look exactly as they do now.

Today `paint` sizes the popup to the full item list: `menuHeight` is `lineHeight * items.length + 2`, and `top` is `Math.max(0, height - menuHeight)`. The comment above that line says it plainly. When the popup is taller than the area, top is clamped to 0 and the lower items are drawn below the canvas. Meanwhile `keyPressed` moves `selected` over every item with wrap-around, so the highlight can land on a row that is never painted. Pressing fire there sends `menuCommandAction(selected, d)` for an item the user never saw. The worst case is UP from item 0, which wraps straight to the last and most likely hidden item.

The fix belongs in the node itself, because the node already owns `selected` and does its own painting. I will give each node a scroll offset, `first`, which is the index of the topmost visible item. Only `paint` knows the available `height`, so the number of visible rows is worked out there. `paint` also corrects `first` so that `selected` falls inside the window, and it draws only that window. Another option is to adjust the offset in `keyPressed`, but that method has no idea how many rows fit. It would have to cache the last painted height, which goes stale if the canvas size changes. Correcting the offset at paint time keeps everything in one place and always uses the current height.

The visible count is `Math.min(items.length, Math.max(1, (height - 2) / lineHeight))`. The `- 2` matches the two border pixels already counted in `menuHeight`. The floor of one row means a tiny area still shows the selected item, even if it is cut off. After that, if `selected < first` the window moves up so the selection is the top row. If `selected >= first + visible` it moves down so the selection is the bottom row. Otherwise `first` stays put, which gives the usual feel of a scrolling list instead of keeping the selection centred. Finally `first` is clamped to `[0, items.length - visible]`, so a window never hangs past the end of the list. `menuHeight` then uses `visible` instead of `items.length`.

Here is an example. Say the font is 14 pixels high, so `lineHeight` is 16. The area is 50 pixels high and the node has 5 items. Today `menuHeight` is 82 and `top` is 0. Item 3 is drawn at y 49 and item 4 at y 65, so one is cut off and the other is fully off screen. With the new code `visible` is `min(5, max(1, 48 / 16))` = 3 and `menuHeight` is 50, so the popup fits exactly at `top` 0. Pressing UP from item 0 makes `selected` 4. At the next paint `4 >= 0 + 3`, so `first` becomes 2 and rows 2, 3 and 4 are drawn with item 4 highlighted. In a second case the area is 200 high and there are the same 5 items. Then `visible` is `min(5, 12)` = 5, `first` stays 0 and `menuHeight` is 82, the same as today, so menus that fit are unchanged.

The drawing loop now runs over `row` from 0 to `visible` and maps it to `index = first + row`. The y position uses `row` so the window starts right under the top border. The highlight test and the `>` child marker still use `index`, so they keep referring to the real item.

A scrolled list needs some sign that it is scrolled, or the user cannot tell that more items exist. After the rows are drawn, I add a small filled triangle pointing up, centred on the top border, when `first > 0`. I add one pointing down on the bottom border when `first + visible < items.length`. `Graphics.fillTriangle` is part of the same MIDP `Graphics` class the file already draws with, so no new import is needed. The triangles are 3 pixels tall and sit on the frame, so they cover at most the edge of the first or last row.

When a child opens, `keyPressed` already resets `children[selected].selected` to 0. The child's `first` can reset with it. Otherwise a submenu reopened after an earlier visit would briefly keep a stale offset. The paint-time correction would then pull it back, and since `selected` is 0, which is below any stale offset, the window would start at the top anyway. Going back to the parent leaves the parent's `selected` and `first` as they were, so the parent shows the same window as before. That is what a user expects.

I also check the edge cases. A node with no items gives `visible` 0. The test `selected >= first + visible` is true and sets `first` to 1, but the clamp brings it back to 0 and the loop draws nothing. The old code drew nothing for an empty list either, and `keyPressed` would already divide by zero there, so I leave that alone. If the height is so small that not even one row fits, `visible` is 1, `menuHeight` exceeds `height`, and `top` clamps to 0, which only clips the single selected row. The comment above `top` and the class header both need rewording, because the old text about items running off the bottom is no longer true in general.

A test should pin down four things. With an area tall enough for every item, the painted rectangle and rows match the current layout. With the 50-pixel, 5-item case above, UP from item 0 paints rows 2 to 4 and the down marker is absent. Moving DOWN past the bottom of the window scrolls it by exactly one row. After returning to row 0, the up marker disappears and the down marker is back. Opening a child resets both its selection and its window to the top.

@@ -1,7 +1,8 @@
 /*
  * Represents one level of a tree of popup menus on the bw canvas: each node holds item labels, an
  * optional child node per item, and a link back to its parent. Up and down move the selection with
- * wrap-around. Fire or right on an item with a child opens that child; fire on a leaf closes the
+ * wrap-around; when the items do not all fit, the list scrolls so the selection stays visible and
+ * small arrows on the frame mark hidden items. Fire or right on an item with a child opens that child; fire on a leaf closes the
  * menu and reports the item index together with the node's id d. Left or key code -8 goes back to
  * the parent, which closes the menu at the root.
  */
@@ -24,6 +25,8 @@
     private final bw screen;
     private final ElneNor midlet;
     int selected = 0;
+    // Index of the topmost item drawn when the list is taller than the area and has to scroll.
+    int first = 0;
 
     public o(String[] items, bw screen, ElneNor midlet) {
         this.items = items;
@@ -49,6 +52,7 @@
             selected = (selected + 1) % items.length;
         } else if ((action == Canvas.FIRE || action == Canvas.RIGHT) && children[selected] != null) {
             children[selected].selected = 0;
+            children[selected].first = 0;
             screen.b(children[selected]);
             return;
         } else if (action == Canvas.FIRE) {
@@ -70,16 +74,26 @@
             menuWidth = Math.max(menuWidth, font.stringWidth(items[index].trim() + " >") + 8);
         }
         menuWidth = Math.min(menuWidth, width);
-        int menuHeight = lineHeight * items.length + 2;
-        // The popup is anchored at the bottom left; when it is taller than the area, top is
-        // clamped to 0 and the lower items run off the bottom.
+        // Draw only as many rows as fit in the area, at least one, and scroll the window so the
+        // selected item is always among them.
+        int visible = Math.min(items.length, Math.max(1, (height - 2) / lineHeight));
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        first = Math.max(0, Math.min(first, items.length - visible));
+        int menuHeight = lineHeight * visible + 2;
+        // The popup is anchored at the bottom left; only when not even one row fits is top
+        // clamped to 0 and the single visible row cut off at the bottom.
         int top = Math.max(0, height - menuHeight);
         g.setColor(0xF0F0E0);
         g.fillRect(0, top, menuWidth, menuHeight);
         g.setColor(0);
         g.drawRect(0, top, menuWidth - 1, menuHeight - 1);
-        for (int index = 0; index < items.length; index++) {
-            int y = top + 1 + index * lineHeight;
+        for (int row = 0; row < visible; row++) {
+            int index = first + row;
+            int y = top + 1 + row * lineHeight;
             if (index == selected) {
                 g.setColor(0x3060C0);
                 g.fillRect(1, y, menuWidth - 2, lineHeight);
@@ -92,5 +106,15 @@
                 g.drawString(">", menuWidth - 4, y + 1, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        // Small arrows on the frame show that more items lie above or below the visible rows.
+        g.setColor(0);
+        int mid = menuWidth / 2;
+        if (first > 0) {
+            g.fillTriangle(mid - 3, top + 3, mid + 3, top + 3, mid, top);
+        }
+        if (first + visible < items.length) {
+            int bottom = top + menuHeight - 1;
+            g.fillTriangle(mid - 3, bottom - 3, mid + 3, bottom - 3, mid, bottom);
+        }
     }
 }
